In the list of classmates' solutions, a reused row can still show someone else's work. If an item has no solution, the answer area and praise control are left exactly as the previous item set them. If a solution exists but has no usable content, its answer area is still shown, with whatever was drawn there before. A student may then read or praise an answer under the wrong name. A row should show an answer only when its own item has content to display, and a praise control only when its own item has a solution and a valid praise count.

The rows here are recycled, so anything convertItem leaves untouched stays as the previous item set it. The opening of the method understands this: it sets four visibilities on every bind and says that state from a recycled row never carries over. That promise holds for the title layout, the title container, the best-one marker and the best badge. It does not hold for the two answer views or the praise view, which are only touched further down.

The first hole is the outer condition. Everything about the answer and the praise sits inside the check that item.solution is not null, and that check has no else. When the solution is null, none of the setGone calls for the option view, the answer view or the praise view run. The row gets a new name, but its body is whatever was there before.

The second hole is one level deeper. Inside the solution check, the question type decides which view is visible, and only afterwards does the code ask whether content is non-null and enableData() returns true. If that second question fails, the view has already been made visible but receives no data. On a fresh row that is an empty view; on a recycled one it is most likely the earlier classmate's answer, since nothing here clears it.

A concrete case makes the first hole plain. A row is bound to an item of type 1 with usable content and a thumbCount of 4, then reused for an item whose solution is null. Under the present lines the option view stays visible with the first item's option and text, and the praise view stays visible too. With the new lines all three views are hidden at the start of the second bind, and nothing shows them again, so the body is empty.

The second hole shows up with two items of type 2, where the first has usable content and the other has a solution whose content is null. Today the second bind hides the answer view, shows the option view, fails the content check and stops, leaving the first option data in a visible view. Afterwards the combined condition is false, so the option view keeps the hidden state it was given at the top of the method. If the second item also has a thumbInfo with a thumbCount of 0, its praise view is still shown, because 0 passes the test for a count of at least 0.

I want to fix this with the pattern the method already uses for the best badge: hide it unconditionally at the top, then show it again only when the item has the data. Adding the option view, the answer view and the praise view to that opening group gives them the same rule. Every later path then starts from a known state, and a path that does nothing leaves nothing behind.

The obvious alternative is to add an else to the solution check that hides the three views, plus an else to each of the two content checks. It would work, but it means three more places where hiding has to be remembered, and forgetting exactly that is how the problem arises in the first place. Clearing the data inside the views is another thought, but I would need a reset operation on both of them, and nothing in these lines suggests that one exists.

With the hiding done up front, the content check can move outward. Both type branches ask the same question today, so I ask it once, together with the solution check, before choosing a branch. The type test for 1, 2 and 5 stays as it is. Each branch then makes its own view visible and fills it immediately, so a visible answer view always means that it has just been given this item's data. The calls that hide the other view become redundant and go away.

The praise part must not move under that combined condition. At present a solution with unusable content still gets its praise control when thumbInfo is present and the count is not negative, and I see no reason to take that away. So the praise part gets its own solution check, separate from the answer. Its inner condition on thumbInfo and thumbCount keeps its meaning, and the else that hides the view is no longer needed because the view is already hidden.

I keep the solution check around the praise rather than showing praise from thumbInfo alone. The click handler posts an event, and that event probably identifies the solution being praised, so offering the control without a solution would offer an action with nothing to act on. Items without a solution get no praise binding today either; the only difference is that the leftover control disappears.

The statements inside the two branches are otherwise the same. The option view still receives the first text whose type is 1, so texts typed 2, 1, 1 still give the entry at index 1, and content remains null if there is none. The answer view still gets the adapter position, reduced by one when a header layout exists, so position 3 with a header is still index 2. The logger id and the image and audio event ids are also passed as before.

One change is visible even without recycling: a solution without usable content used to leave an empty answer view on the screen, and now that area is gone. I think this is right, since there is nothing to display, but whether the row layout still looks sensible with both answer views gone has to be checked. For users of the adapter nothing changes in how it is built; ShowOtherWorkActivity creates it with a single string, and the constructor is untouched. Hiding a view and showing it again within one bind is harmless, as the best badge already does this.

The comments need to follow. The header says that each bind resets the fixed visibilities and that a recycled row keeps nothing, which now becomes true and deserves the precise rule for answer and praise. The comment above the opening group counts four visibilities, which would be wrong once three more join them. The one above the praise condition explains the hiding through the else, so it has to say that the view simply stays hidden.

A test should bind the same holder twice, because a single bind cannot reveal content left over from an earlier item. The first bind uses a complete item, and the second uses in turn a null solution, a solution with null content, and one whose content reports no usable data, each starting from an option type and from another type. It should pin both answer views as gone in all three cases, and the praise view as gone for the null solution but visible for the other two when the count is 0. A last case should switch from type 1 to type 3 with usable content and expect only the answer view, so that the removed cross-hiding is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one classmate's solution into a recycler row. The row shows the responder's avatar and
  * name, the creation time, an excellence badge, the answer body and a praise control. Each bind
- * resets the fixed visibilities and writes empty strings for missing values, so a recycled row
- * does not keep the previous item's content. Question types 1, 2 and 5 render through the option
- * view and every other type through the answer view. The praise click reports a click event and
+ * hides every optional part first and writes empty strings for missing values, so a recycled row
+ * does not keep the previous item's content. An answer is shown only for a solution with usable
+ * content, and the praise control only for a solution with a valid praise count. Question types
+ * 1, 2 and 5 render through the option view and every other type through the answer view. The
+ * praise click reports a click event and
  * posts a practice event carrying the solution number on the default EventBus.
  */
 package com.hk.brivonix.practice.ui.otherhomework;
@@ -43,13 +45,17 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, OtherWorkQuestionModel.SolutionInfo item) {
-        // These four visibilities are set on every bind: the title layout, the best-one marker and
-        // the best badge start hidden and the title container shown, so state from a recycled row
-        // never carries over.
+        // These visibilities are set on every bind: the title layout, the best-one marker, the best
+        // badge, both answer views and the praise view start hidden and the title container shown,
+        // so state from a recycled row never carries over. The parts the item has data for are
+        // shown again below.
         helper.setGone(R.id.practice_recycler_item_show_other_work_title_layout, false);
         helper.setGone(R.id.practice_recycler_item_show_other_work_best_one, false);
         helper.setGone(R.id.practice_recycler_item_show_other_work_title_container, true);
         helper.setGone(R.id.practice_recycler_item_show_other_work_best, false);
+        helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, false);
+        helper.setGone(R.id.practice_recycler_item_show_other_work_answer_option, false);
+        helper.setGone(R.id.practice_recycler_item_show_other_work_praise_view, false);
 
         String url = null;
         String userName = null;
@@ -84,53 +90,52 @@
             helper.setGone(R.id.practice_recycler_item_show_other_work_best, true);
         }
 
-        if (item.solution != null) {
-            // The question type picks which of the two answer views is shown, and the other is
+        // Without usable content both answer views stay hidden, because a visible one would still
+        // carry the answer of the item this row was bound to before.
+        if (item.solution != null && item.solution.content != null && item.solution.content.enableData()) {
+            // The question type picks which of the two answer views is shown; the other one stays
             // hidden, so a recycled row never shows both.
             if (item.gsxAppQuestionType == 1 || item.gsxAppQuestionType == 2 || item.gsxAppQuestionType == 5) {
-                helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, false);
                 helper.setGone(R.id.practice_recycler_item_show_other_work_answer_option, true);
-                if (item.solution.content != null && item.solution.content.enableData()) {
-                    String content = null;
-                    // The option view gets the first text entry whose type is 1. For texts typed
-                    // [2, 1, 1] the content comes from index 1, and with no such entry content
-                    // stays null.
-                    if (!ListUtils.isEmpty(item.solution.content.texts)) {
-                        for (int i = 0; i < item.solution.content.texts.size(); i++) {
-                            TPADataItemStruct.TPADataItemText text = item.solution.content.texts.get(i);
-                            if (text.getType() == 1) {
-                                content = text.getContent();
-                                break;
-                            }
+                String content = null;
+                // The option view gets the first text entry whose type is 1. For texts typed
+                // [2, 1, 1] the content comes from index 1, and with no such entry content
+                // stays null.
+                if (!ListUtils.isEmpty(item.solution.content.texts)) {
+                    for (int i = 0; i < item.solution.content.texts.size(); i++) {
+                        TPADataItemStruct.TPADataItemText text = item.solution.content.texts.get(i);
+                        if (text.getType() == 1) {
+                            content = text.getContent();
+                            break;
                         }
                     }
-                    ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setOptional(false);
-                    ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setOption(item.solution.options, content, item.gsxAppQuestionType);
-                    ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setLoggerId(item.getLoggerId());
-                    ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setImageEventId("22631333");
-                    ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setAudioEventId("22631319");
                 }
+                ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setOptional(false);
+                ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setOption(item.solution.options, content, item.gsxAppQuestionType);
+                ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setLoggerId(item.getLoggerId());
+                ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setImageEventId("22631333");
+                ((QuestionOptionViewV1_1) helper.getView(R.id.practice_recycler_item_show_other_work_answer_option)).setAudioEventId("22631319");
             } else {
                 helper.setGone(R.id.practice_recycler_item_show_other_work_answer_view, true);
-                helper.setGone(R.id.practice_recycler_item_show_other_work_answer_option, false);
-                if (item.solution.content != null && item.solution.content.enableData()) {
-                    // The answer view receives the item's index in the data list rather than the
-                    // raw adapter position; with a header, adapter position 3 gives index 2.
-                    int adapterPosition = helper.getAdapterPosition();
-                    // The header occupies the first adapter position
-                    if (getHeaderLayout() != null) {
-                        adapterPosition--;
-                    }
-                    ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setAnswerData(item.solution.content);
-                    ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setIndex(adapterPosition);
-                    ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setLoggerId(item.getLoggerId());
-                    ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setImageEventId("22631333");
-                    ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setAudioEventId("22631319");
+                // The answer view receives the item's index in the data list rather than the
+                // raw adapter position; with a header, adapter position 3 gives index 2.
+                int adapterPosition = helper.getAdapterPosition();
+                // The header occupies the first adapter position
+                if (getHeaderLayout() != null) {
+                    adapterPosition--;
                 }
+                ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setAnswerData(item.solution.content);
+                ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setIndex(adapterPosition);
+                ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setLoggerId(item.getLoggerId());
+                ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setImageEventId("22631333");
+                ((AnswerView) helper.getView(R.id.practice_recycler_item_show_other_work_answer_view)).setAudioEventId("22631319");
             }
+        }
 
-            // A missing thumbInfo or a negative thumbCount hides the praise view, so a recycled row
-            // never shows or acts on the previous item's praise state.
+        // Praise depends on the solution but not on its content.
+        if (item.solution != null) {
+            // With a missing thumbInfo or a negative thumbCount the praise view stays hidden, so a
+            // recycled row never shows or acts on the previous item's praise state.
             if (item.thumbInfo != null && item.thumbInfo.thumbCount >= 0) {
                 // The click listener is replaced on every bind, so it always reads the solution
                 // number of the item currently bound to this row.
@@ -147,8 +152,6 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-            } else {
-                helper.setGone(R.id.practice_recycler_item_show_other_work_praise_view, false);
             }
         }
     }
